A slider item with no primary button still renders a control that behaves as tappable. The empty slot shows press feedback, consumes the tap and is offered to accessibility services as clickable, yet nothing happens. When a button does exist, its press highlight fills the square around the round background, and a screen reader is not told that it is a button.

An empty slot should keep its size but be inert, so a tap there may reach whatever lies beneath it. A real button should respond within its circle and be announced as a button. The click event must stay the same.

At present NewsItem draws one Box for both cases. The background and the icon depend on button being non-null, but the clickable modifier is applied unconditionally. The decision about a missing button is only made later, when onItemClick receives null and returns. So the null case is handled for the event, but not for anything the user sees, touches or hears.

That matters because clickable does more than call a lambda. It consumes the tap, draws the current indication and publishes a click action in the semantics tree. An item without a primary button therefore leaves an invisible 37dp area that lights up under a finger and does nothing. If a parent of this control has its own tap handling, which I think is probable in a slider, that area also keeps the tap from the parent.

The second weakness is in the case with a button. CircleShape is passed only to background, so it limits the fill and nothing after it in the modifier chain. A bounded ripple, which is what a Material theme normally supplies, then spreads over the full square, and its corners show outside the round fill. In addition, clickable is given no role, so an accessibility service knows there is an action but not that this is a button.

I could patch the existing chain by moving clickable into the conditional Modifier and adding the clip there. That would work, but the same null test would then guard the modifiers, the icon and the event in three separate spots, which is how the clickable came to be missed. I prefer to decide once, at the top of NewsItem. The null branch emits a plain Box with the slot size and returns, and everything interactive moves to a private NewsItemButton that only exists when there is a button. Passing enabled = false to clickable is weaker still, because it leaves a disabled control in the semantics tree where there should be none.

The order of modifiers in NewsItemButton is important. The size arrives first through the modifier parameter, then clip(CircleShape), then background, then clickable. Because the clip is outside the other two, the fill and the press highlight share one outline, and background no longer needs its own shape. I state the 37dp size once in NewsItem and hand it to either branch, so the slot cannot change size depending on whether the item has a button.

Take an item whose primaryButton is null. Under the present lines the Box is 37dp, a tap shows the indication, onItemClick returns early and onAction is not called. Under the new lines the Box is still 37dp and onAction is still not called, but there is no indication, no click action and no consumed tap. Now take a button whose deepLink is "article/42". Both versions call onAction once per tap with SliderEvent.ButtonClick(url = "article/42"). The difference is that the highlight stays in a circle of radius 18.5dp, and the node carries Role.Button.

There are two side effects to accept. A clip also takes part in hit testing, so a touch in the extreme corner of the square may no longer count as a direct hit, although Compose's minimum touch target handling may still deliver it. This suits a control that looks round. The other effect is that a tap on an empty slot can now reach a clickable parent. I consider that correct, but how the surrounding slider reacts to it still has to be checked on a screen.

With the branch made in NewsItem, onItemClick can take a non-null TalteTorButtonModel and lose its early return. It is private, and the call from NewsItem passes the smart-cast local value, so the compiler now guarantees what the runtime check used to cover. The signature of NewsItem does not change, so callers need no adjustment. The file's header comment describes clicks as ignored inside onItemClick, so it has to be rewritten too. I leave contentDescription as null, because nothing in these lines offers a text that would describe the action.

A Compose test should pin down both branches. For a null primaryButton, it should assert a 37dp slot with no click action, and place it inside a clickable parent to confirm that the parent receives the tap. For an item with a button, it should assert Role.Button, perform one click and expect exactly one ButtonClick carrying the deepLink unchanged. The circular highlight is a drawing matter, so a screenshot taken during a press is the more suitable check there.

@@ -1,8 +1,9 @@
 /*
  * Draws a small round action control for a slider item and turns a tap into a button-click event
- * carrying the button's deep link. When the item has a primary button, the box gets a circular
- * themed background and a centered tinted icon. Without one it stays an empty 37dp box. Clicks go
- * through onItemClick, which does nothing when there is no button.
+ * carrying the button's deep link. When the item has a primary button, NewsItemButton draws a
+ * circular themed background with a centered tinted icon, keeps the press highlight inside that
+ * circle and reports itself as a button to accessibility services. Without one only an empty 37dp
+ * box remains, which holds the space but cannot be clicked.
  */
 package news.ui.item
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.QuaviRoPalettes
 import com.quaterex.investing.R
@@ -29,46 +32,44 @@
 @Composable
 fun NewsItem(item: SliderContent.RegularSliderContent, onAction: (SliderEvent) -> Unit) {
     val button = item.primaryButton
+    val slotModifier = Modifier.size(37.dp)
+    if (button == null) {
+        // Hold the space so the layout does not shift, but offer nothing to tap.
+        Box(modifier = slotModifier)
+        return
+    }
+    NewsItemButton(onClick = { onItemClick(button, onAction) }, modifier = slotModifier)
+}
+
+@Composable
+private fun NewsItemButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Colors come from the palette resolved for the current Material colors, so background and
     // icon follow the active theme.
     val quaviRoColors = QuaviRoPalettes.resolveTheme(MaterialTheme.colors)
     val iconColor = quaviRoColors.palette.buttonIcon
 
     Box(
-        modifier = Modifier
-            .size(37.dp)
-            .then(
-                if (button != null) {
-                    Modifier.background(
-                        color = quaviRoColors.palette.buttonBackground,
-                        shape = CircleShape
-                    )
-                } else {
-                    Modifier
-                }
-            )
-            .clickable { onItemClick(button, onAction) }
+        modifier = modifier
+            // Clip first, so that the background and the press highlight share one circle.
+            .clip(CircleShape)
+            .background(color = quaviRoColors.palette.buttonBackground)
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
-        if (button != null) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_item_action),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(iconColor),
-            )
-        }
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_item_action),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .align(Alignment.Center),
+            colorFilter = ColorFilter.tint(iconColor),
+        )
     }
 }
 
 private fun onItemClick(
-    button: TalteTorButtonModel?,
+    button: TalteTorButtonModel,
     onAction: (SliderEvent) -> Unit
 ) {
-    if (button == null) {
-        return
-    }
     onAction(
         SliderEvent.ButtonClick(
             url = button.deepLink,
